In the chat list, a red pocket card that already reads 已领取 still behaves like an unclaimed one when tapped. The tap sends another claim to the server, although the message itself records that the pocket is taken, and only the finished and expired cards go straight to the detail screen. What the card says and what a tap does should agree: any card shown as claimed, used up or expired should open the detail screen directly, with no claim request. Labels, transparency and taps on claimable cards should stay as they are.

The claim state of a red pocket sits in the message's expansion, under "status" and "received". Two pieces of code interpret it, and they do not interpret it the same way. Binding looks at both keys, at the current user's id and at the conversation type before it picks a label and an alpha. The tap handler looks only at "status", and only for the values "101" and "103". Everything binding learns from "received" is lost by the time the user taps.

The gap shows on the most ordinary card of all, the one the user has already claimed. The comment in the binding code says that "200" is the status written after a successful claim. That value is neither "101" nor "103", so the shortcut in onItemClick does not apply and the tap goes on to the claim path. The card reads 已领取 at 0.75 alpha, and yet tapping it asks the server to claim the pocket again.

Take a group message with status "200" and received "u1,u2", viewed by "u1". Under the present lines, binding splits the list, finds "u1", and shows 已领取. A tap by the same user sees a non-null status, compares "200" with "101" and "103", matches neither, and falls through to the claim. With the new lines both sides ask claimStateOf, which returns CLAIMED for this message, so the label is the same as before and the tap opens GetRedPocketActivity with the pocket's id.

What the server does with such a second claim I can only infer. It probably rejects it, in which case the user reaches the detail screen after a needless round trip, or gets no further than a warning if the request itself fails. Either way the app already holds enough information to skip the question. Opening the detail screen directly is also what it does today for finished and expired pockets, so the claimed card simply joins that group.

The smallest remedy would be to extend the condition in onItemClick with another test on "received". I don't want that, because it would copy the id matching and the private chat rule into a second place, and the two readings would be free to drift apart again. The disagreement exists precisely because the rules are written out once for the label and then partly rewritten for the tap. One reading that both callers share removes the cause.

So I introduce a small private enum, ClaimState, with four values: CLAIMABLE, CLAIMED, USED_UP and EXPIRED. Each carries the label and alpha that binding sets today: 领取红包 at 1f, 已领取 at 0.75f, 已领完 at 0.75f and 已过期 at 0.75f. Binding then shrinks to fetching the state and applying its two fields. The present code spells out the claimable pair three times across its branches, and the claimed pair twice, so this also removes a good deal of repetition.

The order of the checks needs care, because the present binding code lets a later test override an earlier one. In a private chat, a non-empty "received" forces the claimed look whatever was chosen before it. In claimStateOf I put that test first and return from it, which gives the same outcome as applying it last. After it comes the search for the user's own id, and only then the status, so a user who has claimed from a pocket that is now "101" still sees 已领取 and not 已领完.

The id matching moves over unchanged in meaning. The list is split on commas and compared by whole id, so received "u1,u22" does not count as a claim by "u2". For that user with status "200", the old code shows 领取红包 at full opacity and a tap claims; the new code returns CLAIMABLE, and the result is the same on both counts. An empty stored user id still never matches, since the Kits.Empty.check guard stays in front of the search.

The private chat rule deserves a thought of its own now that it governs taps too. There, any recorded receiver marks the card as claimed, not only the current user. With status "200" and received "u2", the person who received the pocket sees 已领取, and today a tap would still go on to claim. The sender of a private pocket never gets as far as this check, because the earlier branch opens the detail screen for them with its own extra flag, and I leave that branch alone.

For the tap, the new condition is simply that the state is anything other than CLAIMABLE. I checked that this covers everything the old shortcut covered. A message with status "101" or "103" comes out of claimStateOf as USED_UP or EXPIRED, or as CLAIMED when the receiver list settles it first, and all three open the detail screen. Nothing that opens directly today begins to send a claim. The only taps that change are those on cards already labelled 已领取.

A message without any expansion must stay claimable. The old tap code handled that by wrapping its test in a null check, and binding had a branch of its own for it. claimStateOf returns CLAIMABLE at once when the expansion is null, so the wrapper in onItemClick is no longer needed. A missing status or an unfamiliar one also ends as CLAIMABLE; writing the comparisons with the literal first keeps a null status harmless, as the explicit null tests did before.

There is one small loss I accept. When a user who has claimed taps again today, the server's answer might bring the message's status up to date, for instance if the pocket has been used up since. That would be an accident of the redundant request, and the card's label for that user would not change anyway. Someone who has not claimed still triggers the request, so the shared status can still move on through a tap where it matters.

The comments have to follow the behaviour. The file's opening comment says that binding reads the expansion and that a tap either opens the screen or claims, without saying what decides it, so I spell out that the tap goes by the same reading, along with the exception for the user's own private pocket. The comment on onItemClick gains the rule that only a CLAIMABLE pocket is claimed. The notes about whole-id matching and the "200" status move with the logic they explain.

A test should pin the pairing of label and tap. For a group message, received "u1,u2" seen by "u1" gives 已领取, and a tap starts the detail screen with no call to getRedPocket; received "u1,u22" seen by "u2" gives 领取红包 and a tap does make the call. A private message with any receiver belongs in the first group, as do statuses "101" and "103", while a null expansion belongs in the second. MainActivity only constructs the provider with no arguments and registers it, so that use carries on as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders red pocket messages in the chat list and handles the taps that claim them. Claim state
  * lives in the message's expansion map under "status" and "received", the latter a comma-separated
- * list of user ids; binding reads it to pick the card's label and transparency. A tap either opens
- * GetRedPocketActivity straight away or asks the server to claim. In the second case it writes the
+ * list of user ids; binding reads it to pick the card's label and transparency, and a tap goes by
+ * the same reading. A settled card, or the user's own pocket in a private chat, opens
+ * GetRedPocketActivity straight away; any other asks the server to claim. In that case it writes the
  * new status and receiver list back through setMessageExpansion, refreshes the message so binding
  * runs again, and then opens the detail screen. The current user is identified by the "userid"
  * preference.
@@ -50,6 +51,22 @@
 import java.util.Map;
 
 public class RedPocketMessageProvider extends BaseMessageItemProvider<RedPocketMessage> {
+    /** What a pocket is to the current user, with the card's label and opacity for it. */
+    private enum ClaimState {
+        CLAIMABLE("领取红包", 1f),
+        CLAIMED("已领取", 0.75f),
+        USED_UP("已领完", 0.75f),
+        EXPIRED("已过期", 0.75f);
+
+        final String label;
+        final float alpha;
+
+        ClaimState(String label, float alpha) {
+            this.label = label;
+            this.alpha = alpha;
+        }
+    }
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.rong_red_pocket, parent, false);
@@ -61,57 +78,14 @@
         CardView cardView = viewHolder.getView(R.id.cv_item);
         TextView textView = viewHolder.getView(R.id.tv_status);
 
-        // Without an expansion no claim has been recorded, so the card shows at full opacity with
-        // the claim label.
-        if (uiMessage.getExpansion() == null) {
-            cardView.setAlpha(1f);
-            textView.setText("领取红包");
-        } else {
-            String status = uiMessage.getExpansion().get("status");
-            String received = uiMessage.getExpansion().get("received");
-            String userId = SharedPref.getInstance(viewHolder.getContext()).getString("userid", "");
-            // Matching is by whole id after splitting. With received "u1,u22" and userId "u2", the
-            // list [u1, u22] does not match and the card stays claimable. An empty stored userId
-            // never counts as claimed.
-            if (received != null && !Kits.Empty.check(userId) && Arrays.asList(received.split(",")).contains(userId)) {
-                cardView.setAlpha(0.75f);
-                textView.setText("已领取");
-            } else {
-                if (status != null) {
-                    // Statuses 101 and 103 dim the card with their own labels. Any other status,
-                    // including the "200" written after a successful claim, falls to the default
-                    // claim label unless the user's id was found above.
-                    switch (status) {
-                        case "101":
-                            cardView.setAlpha(0.75f);
-                            textView.setText("已领完");
-                            break;
-                        case "103":
-                            cardView.setAlpha(0.75f);
-                            textView.setText("已过期");
-                            break;
-                        default:
-                            cardView.setAlpha(1f);
-                            textView.setText("领取红包");
-                            break;
-                    }
-                } else {
-                    cardView.setAlpha(1f);
-                    textView.setText("领取红包");
-                }
-            }
-
-            // In a private chat any recorded receiver, not only the current user, marks the card
-            // as claimed, overriding the choice made above.
-            if (uiMessage.getConversationType() == Conversation.ConversationType.PRIVATE && !Kits.Empty.check(received)) {
-                cardView.setAlpha(0.75f);
-                textView.setText("已领取");
-            }
-        }
+        ClaimState state = claimStateOf(viewHolder.getContext(), uiMessage);
+        cardView.setAlpha(state.alpha);
+        textView.setText(state.label);
     }
 
     /**
-     * Decides per tap whether to open the detail screen directly or to claim first. Each branch
+     * Decides per tap whether to open the detail screen directly or to claim first; only a pocket
+     * in the CLAIMABLE state is ever claimed. Each branch
      * returns false, and the claim branch returns before the network result arrives.
      */
     @Override
@@ -128,15 +102,13 @@
             return false;
         }
 
-        if (uiMessage.getExpansion() != null) {
-            if (uiMessage.getExpansion().get("status") != null && (uiMessage.getExpansion().get("status").equals("101") || uiMessage.getExpansion().get("status").equals("103"))) {//已领完或已过期
-                //直接查看
-                RedPocketMessage redPocketMessage1 = (RedPocketMessage) uiMessage.getContent();
-                Intent intent = new Intent(holder.getContext(), GetRedPocketActivity.class);
-                intent.putExtra("id", redPocketMessage1.getContent());
-                holder.getContext().startActivity(intent);
-                return false;
-            }
+        if (claimStateOf(holder.getContext(), uiMessage) != ClaimState.CLAIMABLE) {//已领取、已领完或已过期
+            //直接查看
+            RedPocketMessage redPocketMessage1 = (RedPocketMessage) uiMessage.getContent();
+            Intent intent = new Intent(holder.getContext(), GetRedPocketActivity.class);
+            intent.putExtra("id", redPocketMessage1.getContent());
+            holder.getContext().startActivity(intent);
+            return false;
         }
 
         // The cast requires the item's context to be an AppCompatActivity. That activity also
@@ -197,6 +169,35 @@
     }
 
     /**
+     * Reads the claim state of a message for the current user. Binding and taps both go by it, so
+     * a card labelled as settled never sends a claim.
+     */
+    private static ClaimState claimStateOf(Context context, UiMessage uiMessage) {
+        Map<String, String> expansion = uiMessage.getExpansion();
+        // Without an expansion no claim has been recorded.
+        if (expansion == null) {
+            return ClaimState.CLAIMABLE;
+        }
+        String received = expansion.get("received");
+        // In a private chat any recorded receiver, not only the current user, settles the pocket.
+        if (uiMessage.getConversationType() == Conversation.ConversationType.PRIVATE && !Kits.Empty.check(received)) {
+            return ClaimState.CLAIMED;
+        }
+        String userId = SharedPref.getInstance(context).getString("userid", "");
+        // Matching is by whole id after splitting: received "u1,u22" does not match userId "u2".
+        // An empty stored userId never counts as claimed.
+        if (received != null && !Kits.Empty.check(userId) && Arrays.asList(received.split(",")).contains(userId)) {
+            return ClaimState.CLAIMED;
+        }
+        String status = expansion.get("status");
+        if ("101".equals(status)) {
+            return ClaimState.USED_UP;
+        }
+        // Any other status, including the "200" written after a successful claim, stays claimable.
+        return "103".equals(status) ? ClaimState.EXPIRED : ClaimState.CLAIMABLE;
+    }
+
+    /**
      * Writes the expansion to the message identified by its UId, then reloads the message by its
      * local id and passes it to refreshMessage so the list rebinds with the new state. The detail
      * screen opens on every outcome, including either callback's error, so a failed update only
